Every screen that implements the share-discount view must define all six result callbacks, even when it shows only one kind of result. The rest end up as filler, and a result that arrives there can vanish unnoticed. Let a screen implement only the callbacks it cares about. Any result it does not handle should reach one common place on the screen, together with which callback it was meant for, since two callbacks carry the same type. A screen that ignores that place too should see nothing happen. Existing screens and presenters must compile and behave as they do now.

IShareDiscountView declares six callbacks, and all of them are abstract: updataUi, updateUi with a String, three updateUI overloads, and restarError. A concrete screen therefore has to supply a body for each one, whatever it displays. A screen that only wants a text message still has to write methods for two ShareDiscountResponseDto results, a content result, a project result and a restart error.

The need is real because different screens want different things. From what I know of the program, ShareDiscountPreviewActivity takes its result through updateUi with a String, FriendHelpDataWebActivity takes a ProjectDetailsResponseDto, and FriendHelpPlayActivity works with updataUi and restarError. The other callbacks in such classes are probably empty bodies, though I have not confirmed that for each one. An empty body written only to satisfy the compiler says nothing about whether ignoring the result is deliberate.

The usual answer would be an adapter class with empty methods, from which a screen inherits. It does not fit here: the screens are activities that already extend BaseActivity, and Java allows one superclass. Splitting the view into six small interfaces is the other route, but FriendHelpPresenterCompl is probably written against the whole IShareDiscountView, so it would then need type checks before every callback. Default methods on the existing interface give the same freedom and leave the type whole.

Simply giving each callback an empty default would be shorter, but it trades one problem for a worse one. Today the compiler forces an author to notice every callback. With silent defaults, a forgotten callback would make a result disappear without any sign. So each default forwards to a single method, onUnhandledResult, which itself does nothing. A screen that wants to know about results it has not planned for overrides that one method, and a screen that truly does not care writes nothing.

The common method needs more than the result object. The comment above updataUi already warns that it and updateUI(ShareDiscountResponseDto) take the same type and differ only in spelling. If I forwarded the bare object, those two would become indistinguishable, and the contract insists on keeping them apart. An instanceof test cannot help, and a null result would carry no type at all. I therefore pass a ShareResult value first, one constant per callback, and document each constant with the callback it stands for. An enum suits this better than the method name as a string, because a screen can switch over it and a typo does not compile.

Take a screen that overrides only updateUi(String). Under the present lines that class does not compile unless it is abstract, because five callbacks are missing. Under the new lines it compiles. If the presenter calls updateUi("ok"), the screen's own method runs with "ok" exactly as written. If the presenter calls updateUI with a ProjectDetailsResponseDto, the default runs and calls onUnhandledResult with ShareResult.PROJECT_DETAILS and that same object.

Now take a screen that overrides only onUnhandledResult and receives one ShareDiscountResponseDto twice, first through updataUi and then through updateUI. It sees ShareResult.UPDATA_RESPONSE the first time and ShareResult.UPDATE_RESPONSE the second, with the same object both times. If updateUi is called with a null message, it sees ShareResult.MESSAGE and null. I do not filter null, because a callback that is overridden receives null today, and the fallback should be just as faithful. The parameter comment says so.

For existing screens the change is compatible. A concrete class that implements the view today must already have all six methods, either declared by itself or inherited from a superclass, and a class method always wins over an interface default. None of the defaults runs for such a class, so the new fallback is never reached from them. The signatures, parameter types and void returns stay as they are, so @Override annotations remain valid and the presenter's calls resolve to the same overloads.

restarError deserves a second look because it reports a failure. I considered keeping it abstract, but then every screen would still carry a method for a restart it probably never requests. Making it optional along with the others keeps the rule uniform, and the error still reaches the fallback as ShareResult.RESTAR_ERROR. The comment on the fallback tells authors that a restart error can arrive there, so a screen that starts a restart knows to override the specific callback or watch for that value.

There is a cost with the similar names. An author who means updateUI and writes updateUi with the wrong type no longer gets a complaint about a missing method. @Override still catches it, since no callback with that spelling and type exists to override. Confusing updataUi with updateUI for the same type cannot be caught by the annotation, but that trap exists today for any author who swaps the bodies, and the constants now make such a mix-up visible in the fallback.

Some comments have to follow. The description of the view should state that callbacks are optional and where the remaining results go. The presenter's description says results reach the screen only through IShareDiscountView callbacks, which stays true, but it helps to add that an unhandled result arrives in onUnhandledResult. Default methods also need Java 8 language support in the module's build, with desugaring for older Android versions; that still has to be checked before this goes in. No new import is needed, since every type used is already in reach.

A test can stay small and needs no Android classes beyond whatever IBaseView requires. It should implement the view with only onUnhandledResult recording its arguments, call each of the six callbacks once, and expect six distinct ShareResult values with the same object references. A second case should override updateUi(String) and confirm that the message arrives there and that the fallback stays untouched. A third should override nothing optional and confirm that all six calls return quietly. The pair that shares a type is the case most worth pinning, because a copied constant there would otherwise go unnoticed.

@@ -12,30 +12,55 @@
 public interface FriendHelpControl {
     /**
      * Callbacks that a presenter uses to hand results to the share-discount screen.
+     * A screen overrides only the callbacks for the results it shows. A result whose callback is
+     * not overridden goes to onUnhandledResult instead.
      */
     interface IShareDiscountView extends IBaseView {
         /**
          * updataUi and updateUI(ShareDiscountResponseDto) take the same type and differ only in
          * spelling. Implementers must keep them apart, and callers choose one by its exact name.
          */
-        void updataUi(ShareDiscountResponseDto shareDiscountResponseDto);
+        default void updataUi(ShareDiscountResponseDto shareDiscountResponseDto) {
+            onUnhandledResult(ShareResult.UPDATA_RESPONSE, shareDiscountResponseDto);
+        }
 
-        void updateUi(String message);
+        default void updateUi(String message) {
+            onUnhandledResult(ShareResult.MESSAGE, message);
+        }
 
-        void updateUI(ShareDiscountResponseDto projectBodyDto);
+        default void updateUI(ShareDiscountResponseDto projectBodyDto) {
+            onUnhandledResult(ShareResult.UPDATE_RESPONSE, projectBodyDto);
+        }
 
-        void updateUI(ShareDiscountContentResponseDto report);
+        default void updateUI(ShareDiscountContentResponseDto report) {
+            onUnhandledResult(ShareResult.DISCOUNT_CONTENT, report);
+        }
 
-        void updateUI(ProjectDetailsResponseDto report);
+        default void updateUI(ProjectDetailsResponseDto report) {
+            onUnhandledResult(ShareResult.PROJECT_DETAILS, report);
+        }
 
 
-        void restarError(FriendHelpBaseResponse report);
+        default void restarError(FriendHelpBaseResponse report) {
+            onUnhandledResult(ShareResult.RESTAR_ERROR, report);
+        }
+
+        /**
+         * Receives every result whose own callback the screen does not override, including a
+         * restart error. Does nothing unless the screen overrides it.
+         *
+         * @param kind   the callback that the result was meant for
+         * @param result the result as the presenter passed it, may be null
+         */
+        default void onUnhandledResult(ShareResult kind, Object result) {
+        }
 
     }
 
     /**
      * Every method returns void, so results reach the screen only through IShareDiscountView
-     * callbacks.
+     * callbacks. A result that the screen has no callback of its own for arrives in
+     * onUnhandledResult.
      */
     interface IShareDiscountPresenter extends IPresenter {
 
@@ -119,4 +144,40 @@
         void endushare(final String ushare_id);
 
     }
+
+    /**
+     * Names the IShareDiscountView callback that a result was meant for. The type of the result is
+     * not enough, because updataUi and updateUI(ShareDiscountResponseDto) share one.
+     */
+    enum ShareResult {
+        /**
+         * updataUi(ShareDiscountResponseDto)
+         */
+        UPDATA_RESPONSE,
+
+        /**
+         * updateUi(String)
+         */
+        MESSAGE,
+
+        /**
+         * updateUI(ShareDiscountResponseDto)
+         */
+        UPDATE_RESPONSE,
+
+        /**
+         * updateUI(ShareDiscountContentResponseDto)
+         */
+        DISCOUNT_CONTENT,
+
+        /**
+         * updateUI(ProjectDetailsResponseDto)
+         */
+        PROJECT_DETAILS,
+
+        /**
+         * restarError(FriendHelpBaseResponse)
+         */
+        RESTAR_ERROR
+    }
 }
